The request tests only check what RequestTask reports back through its handler. Nothing checks which address a request actually reaches on the local server. That address is only compared as a built string, and the only method tried is a single segment such as "ok" or "fail". A request that went to the wrong path, went out twice, or lost part of a nested method such as "course/detail" would not be caught. The tests should confirm that each call reaches exactly the path its method names, nested methods included, and that each call sends one request.

The test server is built in setUp from `reply` calls. Each one registers a context for a fixed path and answers with a fixed JSON envelope. The handler inside `reply` writes the headers and the body, then closes the exchange, and keeps nothing about the request it served. All the request tests therefore observe RequestTask only from the client side: the messages that reach the main-looper Handler in `call`, and, for the expiry case, the broadcast intents.

That leaves a gap between the two halves of the file. `addressesComeFromTheSettings` shows that `RequestTask.getUrl("user/login")` builds "http://127.0.0.1:" + port + "/mlds/user/login", but only as a string. The request tests pass single-segment methods, so the nested form is never sent. Those tests would also still pass if a request went out twice. They would pass, too, if it landed on a different context that happened to return the same envelope.

I want the server to remember where each request arrived. The simplest place for that is the handler in `reply`, since every context goes through it. It can add `exchange.getRequestURI().getPath()` to a list before it builds the reply. I use `getPath` rather than the whole URI so that any query string RequestTask might add does not make the expected values brittle. The handler runs on the server's own threads while the test thread reads the list, so the list is a `Collections.synchronizedList`. It is an instance field, and the runner creates a fresh test object for each test, so no clearing is needed in setUp or tearDown.

The other approach would be a separate counting handler per context, or asserting on request bodies. A per-context handler duplicates what `reply` already centralises. Bodies depend on how RequestTask encodes its parameters, which this file does not pin down. The path is fixed by the settings written in setUp together with the method name, so it is the part I can state exactly.

Ordering matters for reliability. The path is recorded before `sendResponseHeaders`, so it is in the list before the client can even read the reply. By the time `call` has found message 5, or a 3 or 7, the entry is already there. Copying the list into a plain `ArrayList` before comparing is then safe, because no request is still in flight.

I add two tests. The first calls "ok" and then "fail". It expects the list to equal exactly ["/mlds/ok", "/mlds/fail"], which pins both the paths and one request per call in call order. Today the same two calls yield messages 3 and 7 and say nothing about the server side. The second relies on a further context, "/mlds/course/detail", registered in setUp with a success envelope whose data id is "c2". It calls "course/detail" and expects message 3 with "my_id" equal to "c2" and the recorded list to be exactly ["/mlds/course/detail"]. With the current file that method has no context, so there is nothing to reach. With the new context, the whole two-segment path must reach the server unchanged. RequestTask probably does not retry a request that was answered, so the exact-list comparisons should hold. If it ever does, these tests are the ones that should say so.

The new context does not interfere with the existing ones. HttpServer matches contexts by path prefix, and "/mlds/course/detail" neither starts with nor is a prefix of "/mlds/ok", "/mlds/fail" or "/mlds/expired". `addressesComeFromTheSettings` sends no request, so it is unaffected.

The file's header comment says the server answers three fixed paths and that tests check messages or broadcasts. It needs to say four paths and mention the recorded request paths. The new code needs `Arrays` and `Collections`, imported alongside the existing java.util imports. No existing assertion changes, and every earlier check stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Tests RequestTask against a local HTTP server that answers three fixed paths with JSON
- * envelopes. setUp starts the server, then writes UAT settings so that RequestTask.getUrl points
- * at it. call runs a request, and a main-looper Handler collects every message it gets until one
- * with what 5 arrives. The tests then pick the message they expect, or check the broadcasts the
- * app sent.
+ * Tests RequestTask against a local HTTP server that answers four fixed paths with JSON
+ * envelopes and records the path of every request it receives. setUp starts the server, then
+ * writes UAT settings so that RequestTask.getUrl points at it. call runs a request, and a
+ * main-looper Handler collects every message it gets until one with what 5 arrives. The tests
+ * then pick the message they expect, check the broadcasts the app sent, or check the paths the
+ * server saw.
  */
 package com.pelvolix.mlds.component.http;
 
@@ -27,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,9 @@
     private HttpServer server;
     private int port;
     private Application app;
+    // Every request path the server receives, in arrival order. The server answers on its own
+    // threads, so the list is synchronized.
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +62,8 @@
         reply("/mlds/ok", "{\"code\":\"0000\",\"msg\":\"\",\"data\":{\"id\":\"c1\",\"name\":\"课程\"}}");
         reply("/mlds/fail", "{\"code\":\"0101\",\"msg\":\"参数错误\",\"data\":null}");
         reply("/mlds/expired", "{\"code\":\"0504\",\"msg\":\"timeout\",\"data\":{\"client_type\":\"6\"}}");
+        // A nested method, so the whole method path has to survive the trip to the server.
+        reply("/mlds/course/detail", "{\"code\":\"0000\",\"msg\":\"\",\"data\":{\"id\":\"c2\",\"name\":\"详情\"}}");
         server.start();
         // The chosen port is read back once the server is running, so the settings and the
         // expected URLs use the real one.
@@ -79,6 +87,9 @@
 
     private void reply(String path, final String body) {
         server.createContext(path, exchange -> {
+            // The path is recorded before the reply goes out, so it is in the list by the time
+            // RequestTask reports the answer.
+            received.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
             // The length is the UTF-8 byte count, not the char count: each Chinese character takes
@@ -161,4 +172,19 @@
         }
         assertTrue(sent);
     }
+
+    @Test
+    public void eachCallReachesItsOwnPath() throws Exception {
+        call("ok");
+        call("fail");
+        // One request per call, in the order the calls were made.
+        assertEquals(Arrays.asList("/mlds/ok", "/mlds/fail"), new ArrayList<>(received));
+    }
+
+    @Test
+    public void nestedMethodsKeepTheirWholePath() throws Exception {
+        Message ok = find(call("course/detail"), 3);
+        assertEquals("c2", JsonUtils.getKeyResult((String) ok.obj, "my_id"));
+        assertEquals(Arrays.asList("/mlds/course/detail"), new ArrayList<>(received));
+    }
 }
